The floating action button always keeps a fixed 24 px distance from the edges it is aligned to. This applies to the glass pane edges, the gap below the app bar, and, once a reference node is set, the horizontal offset from that node's left or right edge. Apps that want a tighter or looser margin, for example for a mini button or a layout with its own gutters, must write their own position function. That means copying the glass pane and app bar measurements, and it is impossible in node-relative mode. Each button should have an adjustable margin, defaulting to today's 24 px, that the built-in positions respect and that updates the position when changed.

Every built-in position function places the button at a fixed distance from an edge. TOP_LEFT returns ACTION_BUTTON_PADDING horizontally and ACTION_BUTTON_PADDING plus the app bar height vertically. TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT subtract the button's preferred size and then ACTION_BUTTON_PADDING from the glass pane width or height. BOTTOM_CENTER uses the constant only for the distance from the bottom. When the static reference node is set, each of them delegates to boundsWithNode. That method adds the same constant to nodeX for the left positions and subtracts it for the right ones. The constant is private and final, so nothing a caller does can change the 24 px.

The only escape today is setFloatingActionButtonHandler with a custom function. That is a poor answer for something as ordinary as a margin. The caller has to repeat the glass pane and app bar arithmetic that the built-ins already do. The node-relative mode is out of reach entirely, because boundsWithNode and the transform-listener bookkeeping inside it are private. An app that attached its buttons to a card with FloatingActionButton.attachTo(Node) cannot pull them closer to the card's edges at all.

I want the margin to be a property of each FloatingActionButton, in the same style as the text, onAction and id properties the class already exposes. I will add a margin property, a getter and a setter. The initial value is ACTION_BUTTON_PADDING, so a button nobody touches lands exactly where it does today. The constant stays as the documented default rather than disappearing.

The built-in functions already receive the FloatingActionButton as their argument, so they can read fab.getMargin() directly. There is no need to change their type or to introduce factories. In each of the five handlers, the local margin replaces ACTION_BUTTON_PADDING in the glass-pane arithmetic. TOP_LEFT becomes (margin, margin + app bar height). TOP_RIGHT's x becomes w - width - margin. BOTTOM_LEFT's and BOTTOM_RIGHT's y become h - height - margin. BOTTOM_CENTER keeps its centred x and uses the margin only for the bottom distance.

For the node-relative branch, boundsWithNode needs the value too. It currently takes only the button node and the Pos constant. I will give it a third parameter, the margin, rather than the FloatingActionButton itself. That way its existing job of measuring a Node and maintaining the transform listener stays untouched, and each handler passes the number it has already read. Inside, the four places that use ACTION_BUTTON_PADDING horizontally switch to the parameter. Vertical placement in this mode stays as it is: the button's centre sits on the node's top or bottom edge, and no padding was ever involved there. The margin is therefore purely horizontal in node mode, and BOTTOM_CENTER in node mode ignores it. I will say so in the method's comment and in the property's Javadoc.

I considered two alternatives the code suggests. One is public factory methods that build a TOP_LEFT-like function for a given margin. That would multiply the public constants and leave the margin frozen inside a lambda, so changing it means installing a new handler and triggering the slide animation that setFloatingActionButtonHandler arms. The other is to make ACTION_BUTTON_PADDING mutable static state. That would repeat the problem the static node already has, one setting for every button in the app, which is exactly wrong for a mini button sitting next to a normal one. A per-instance property has neither drawback, and custom handlers can read it too.

Changing the margin has to move the button. I will register a listener on the property in the constructor that calls requestLayout on floatingActionLayer when one exists. I deliberately do not create the layer here. setFloatingActionButtonHandler creates one eagerly, but a margin set before show only needs to be read when the layer first lays out, and the lazy creation in show and getLayer already covers that. The layout pass then takes the existing path. On the first placement it snaps. If a handler change is pending and the move animation is idle, it slides. Otherwise it relocates, as long as neither the show transition nor the move animation is running. I am not raising isNewActionButtonHandler from the margin listener. A margin tweak is not a new position function, and the comment on setFloatingActionButtonHandler ties the slide to that case.

Secondary buttons need a moment's thought. attachTo(primaryFAB, side) makes the secondary share the primary's FABLayer. That layer is an inner class of the primary, so layoutChildren applies the primary's actionButtonHandler to the primary and places the secondary with positionForSecondaryButton relative to it. The secondary's own margin therefore never enters the calculation. Its listener still finds a non-null floatingActionLayer, the shared one, and requesting layout there is harmless. The Javadoc will state that only the primary's margin counts.

I will not validate the value. A negative margin pushes the button past the edge, and zero makes it flush. Both are legitimate geometry, and the other properties in this class do no validation either. Non-finite values would produce a nonsensical position, as they would in any custom handler.

Some comments become false and have to be mended. TOP_LEFT's Javadoc promises 24 px from the left and below the app bar. TOP_RIGHT's worked example speaks of a 24 px right margin. BOTTOM_LEFT's inline comment says the same about the bottom. BOTTOM_RIGHT's comment says "same margins as above". I will reword each to speak of the button's margin, keeping the 24 px figures as the default in the examples. The constant gets a short comment naming it as the property's default.

Here are two concrete cases. Take a 400 by 640 glass pane and a 56 px button on BOTTOM_RIGHT. Today it lands at (400 - 56 - 24, 640 - 56 - 24) = (320, 560), whatever the caller wants. With setMargin(16) it lands at (328, 568), and with the margin left alone it is still (320, 560). In node mode, take a reference node with layoutX 10 and layoutY 100 under TOP_LEFT. Today x is always 10 + 24 = 34. With a margin of 8 it becomes 18, while y stays 100 - 28 = 72 for the 56 px button because the vertical rule is unchanged.

Existing callers keep today's behaviour. A button built with new FloatingActionButton(null, handler), shown through showOn, and positioned against a bar set via FloatingActionButton.attachTo(bar) gets the default margin of 24. It therefore computes the same positions it computes now. The public signatures of the handlers, attachTo, showOn and the constructors do not change. Only the private boundsWithNode gains a parameter.

A test should pin down several things. The default margin is 24 and the default positions are unchanged. setMargin moves a shown BOTTOM_RIGHT button to the expected coordinates after a layout pass, for example 328 and 568 in the case above. In node-relative mode the margin shifts only x for TOP_LEFT and TOP_RIGHT, and BOTTOM_CENTER ignores it. Changing the secondary's margin leaves both buttons where they were, while changing the primary's margin moves both, since the secondary follows its primary.

The new imports, DoubleProperty and SimpleDoubleProperty, come from the same javafx.beans.property package the file already uses for its other properties.

@@ -24,9 +24,11 @@
 import javafx.animation.Animation;
 import javafx.animation.ParallelTransition;
 import javafx.animation.Transition;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -75,6 +77,9 @@
 public class FloatingActionButton {
 
     // convenience constants for positioning the FloatingActionButton
+    /**
+     * Default value of the margin property read by the built-in position handlers.
+     */
     private static final double ACTION_BUTTON_PADDING = 24.0;
     /**
      * Gap between primary and secondary buttons in positionForSecondaryButton; it drops to zero on
@@ -85,22 +90,23 @@
 
 
     /**
-     * Returns the button's top-left corner: 24 px from the left and 24 px below the app bar, or
-     * the node-relative point once a static node is set.
+     * Returns the button's top-left corner: the button's margin (24 px by default) from the left
+     * and the same margin below the app bar, or the node-relative point once a static node is set.
      */
     public static final Function<FloatingActionButton, Point2D> TOP_LEFT = fab -> {
         final AppBar appBar = AppManager.getInstance().getAppBar();
         final Node btn = fab.floatingActionButton;
+        final double margin = fab.getMargin();
 
         if (FloatingActionButton.node != null) {
-            return boundsWithNode(btn, Pos.TOP_LEFT);
-        }
-        return new Point2D(ACTION_BUTTON_PADDING, ACTION_BUTTON_PADDING + appBar.getHeight());
+            return boundsWithNode(btn, Pos.TOP_LEFT, margin);
+        }
+        return new Point2D(margin, margin + appBar.getHeight());
     };
 
     /**
-     * x keeps a 24 px right margin: a 400 px glass pane and a 56 px button give 400 - 56 - 24 =
-     * 320.
+     * x keeps the button's margin on the right: with the default 24 px margin, a 400 px glass pane
+     * and a 56 px button give 400 - 56 - 24 = 320, and a 16 px margin gives 328.
      */
     public static final Function<FloatingActionButton, Point2D> TOP_RIGHT = fab -> {
         final GlassPane glassPane = AppManager.getInstance().getGlassPane();
@@ -108,11 +114,12 @@
         final double w = glassPane.getWidth();
         final Node btn = fab.floatingActionButton;
         final double actionButtonWidth = btn.prefWidth(-1);
+        final double margin = fab.getMargin();
 
         if (FloatingActionButton.node != null) {
-            return boundsWithNode(btn, Pos.TOP_RIGHT);
-        }
-        return new Point2D(w - actionButtonWidth - ACTION_BUTTON_PADDING, ACTION_BUTTON_PADDING + appBar.getHeight());
+            return boundsWithNode(btn, Pos.TOP_RIGHT, margin);
+        }
+        return new Point2D(w - actionButtonWidth - margin, margin + appBar.getHeight());
     };
 
     /**
@@ -120,8 +127,8 @@
      * screen.
      */
     public static final Function<FloatingActionButton, Point2D> BOTTOM_LEFT = fab -> {
-        // y keeps a 24 px bottom margin: a 640 px glass pane and a 56 px button give 640 - 56 - 24
-        // = 560.
+        // y keeps the button's margin at the bottom: with the default 24 px margin, a 640 px glass
+        // pane and a 56 px button give 640 - 56 - 24 = 560.
         final GlassPane glassPane = AppManager.getInstance().getGlassPane();
 
         final double h = glassPane.getHeight();
@@ -130,15 +137,17 @@
         // The preferred width is passed in so buttons whose height depends on width get a matching
         // height.
         final double actionButtonHeight = btn.prefHeight(actionButtonWidth);
+        final double margin = fab.getMargin();
 
         if (FloatingActionButton.node != null) {
-            return boundsWithNode(btn, Pos.BOTTOM_LEFT);
-        }
-        return new Point2D(ACTION_BUTTON_PADDING, h - actionButtonHeight - ACTION_BUTTON_PADDING);
+            return boundsWithNode(btn, Pos.BOTTOM_LEFT, margin);
+        }
+        return new Point2D(margin, h - actionButtonHeight - margin);
     };
 
     /**
-     * Centres horizontally: a 400 px pane and a 56 px button give x = 200 - 28 = 172.
+     * Centres horizontally: a 400 px pane and a 56 px button give x = 200 - 28 = 172. The button's
+     * margin only sets the distance from the bottom edge.
      */
     public static final Function<FloatingActionButton, Point2D> BOTTOM_CENTER = fab -> {
         final GlassPane glassPane = AppManager.getInstance().getGlassPane();
@@ -148,11 +157,12 @@
         final Node btn = fab.floatingActionButton;
         final double actionButtonWidth = btn.prefWidth(-1);
         final double actionButtonHeight = btn.prefHeight(actionButtonWidth);
+        final double margin = fab.getMargin();
 
         if (FloatingActionButton.node != null) {
-            return boundsWithNode(btn, Pos.BOTTOM_CENTER);
-        }
-        return new Point2D(w / 2 - actionButtonWidth / 2, h - actionButtonHeight - ACTION_BUTTON_PADDING);
+            return boundsWithNode(btn, Pos.BOTTOM_CENTER, margin);
+        }
+        return new Point2D(w / 2 - actionButtonWidth / 2, h - actionButtonHeight - margin);
     };
 
     /**
@@ -160,7 +170,7 @@
      * screen.
      */
     public static final Function<FloatingActionButton, Point2D> BOTTOM_RIGHT = fab -> {
-        // Default handler for new instances; same margins as above on both axes.
+        // Default handler for new instances; the button's margin is kept on both axes.
         final GlassPane glassPane = AppManager.getInstance().getGlassPane();
 
         final double w = glassPane.getWidth();
@@ -168,11 +178,12 @@
         final Node btn = fab.floatingActionButton;
         final double actionButtonWidth = btn.prefWidth(-1);
         final double actionButtonHeight = btn.prefHeight(actionButtonWidth);
+        final double margin = fab.getMargin();
 
         if (FloatingActionButton.node != null) {
-            return boundsWithNode(btn, Pos.BOTTOM_RIGHT);
-        }
-        return new Point2D(w - actionButtonWidth - ACTION_BUTTON_PADDING, h - actionButtonHeight - ACTION_BUTTON_PADDING);
+            return boundsWithNode(btn, Pos.BOTTOM_RIGHT, margin);
+        }
+        return new Point2D(w - actionButtonWidth - margin, h - actionButtonHeight - margin);
     };
 
     /**
@@ -254,6 +265,14 @@
         floatingActionButton.onActionProperty().bind(onActionProperty());
         floatingActionButton.setText(getText());
         floatingActionButton.textProperty().bind(textProperty());
+
+        // A new margin is picked up by the next layout pass; no layer is created for it, so a
+        // margin set before show simply applies when the layer first lays out.
+        margin.addListener((obs, ov, nv) -> {
+            if (floatingActionLayer != null) {
+                floatingActionLayer.requestLayout();
+            }
+        });
     }
 
     // text
@@ -341,6 +360,30 @@
 
     public final String getId() {
         return id.get();
+    }
+
+    // margin
+    /**
+     * Distance, in pixels, that the built-in position handlers keep between the button and the
+     * edges it is aligned with. Defaults to 24. Against the glass pane it applies to both axes
+     * (the top handlers measure it below the app bar) and BOTTOM_CENTER uses it only vertically.
+     * Once a reference node is set with {@link #attachTo(Node)} it applies horizontally only,
+     * since the button is centred on the node's top or bottom edge. A secondary button attached
+     * with {@link #attachTo(FloatingActionButton, Side)} is placed relative to its primary, so
+     * only the primary's margin counts. Custom handlers may read it through {@link #getMargin()}.
+     */
+    private final DoubleProperty margin = new SimpleDoubleProperty(this, "margin", ACTION_BUTTON_PADDING);
+
+    public final DoubleProperty marginProperty() {
+        return margin;
+    }
+
+    public final double getMargin() {
+        return margin.get();
+    }
+
+    public final void setMargin(double margin) {
+        this.margin.set(margin);
     }
 
     /**
@@ -432,9 +475,10 @@
     /**
      * The returned position is relative to the node's layout coordinates. Each call replaces the
      * button's transform listener, which keeps the button translated by how far the node moved
-     * from the scene position recorded in defaultTxy.
-     */
-    private static Point2D boundsWithNode(Node floatingActionButton, final Pos position) {
+     * from the scene position recorded in defaultTxy. The margin is the horizontal distance from
+     * the node's left or right edge; BOTTOM_CENTER ignores it.
+     */
+    private static Point2D boundsWithNode(Node floatingActionButton, final Pos position, final double margin) {
         // Positions use the node's layout coordinates, and the button's vertical centre sits on
         // the node's top or bottom edge: with layoutY 100, height 200 and a 56 px button, a bottom
         // position gives y = 100 + 200 - 28 = 272.
@@ -461,16 +505,16 @@
         node.localToSceneTransformProperty().addListener(transformListener);
 
         if (position == Pos.TOP_LEFT) {
-            return new Point2D(nodeX + ACTION_BUTTON_PADDING, nodeY - actionButtonHeight / 2);
+            return new Point2D(nodeX + margin, nodeY - actionButtonHeight / 2);
         } else if (position == Pos.TOP_RIGHT) {
-            return new Point2D(nodeWidth + nodeX - actionButtonWidth - ACTION_BUTTON_PADDING, nodeY - actionButtonHeight / 2);
+            return new Point2D(nodeWidth + nodeX - actionButtonWidth - margin, nodeY - actionButtonHeight / 2);
         } else if (position == Pos.BOTTOM_LEFT) {
-            return new Point2D(nodeX + ACTION_BUTTON_PADDING, nodeY + nodeHeight - actionButtonHeight / 2);
+            return new Point2D(nodeX + margin, nodeY + nodeHeight - actionButtonHeight / 2);
         } else if (position == Pos.BOTTOM_CENTER) {
             return new Point2D(nodeX + nodeWidth / 2 - actionButtonWidth / 2, nodeY + nodeHeight - actionButtonHeight / 2);
         }
         // Falls through for BOTTOM_RIGHT, mirroring TOP_RIGHT's x.
-        return new Point2D(nodeWidth + nodeX - actionButtonWidth - ACTION_BUTTON_PADDING, nodeY + nodeHeight - actionButtonHeight / 2);
+        return new Point2D(nodeWidth + nodeX - actionButtonWidth - margin, nodeY + nodeHeight - actionButtonHeight / 2);
 
     }
 
